Discussion fields are written along two paths. The public setters go through the realmSet$ accessors. The DTO constructor and the Builder skip the setters and call realmSet$ directly. getRepliesCountStr likewise reads realmGet$ instead of its own getter.

Every field should have one write path and one read path, the public setter and getter. A later change to how a field is set or read, such as normalising the name, would then reach discussions built from the server DTO and from the edit screen alike. Behaviour, the Parcel and Realm setup and the Builder's contract must not change.

Each field in this class has two layers of accessors. The public getX/setX methods are one-liners that forward to realmGet$X/realmSet$X, and those read and write the backing field. The header comment says every getter and setter goes through the realmGet$/realmSet$ accessors. That layering matters: a Realm-managed instance is probably the proxy class that overrides the realmGet$/realmSet$ pairs, and Parceler's bean serialization goes through the public getters and setters.

The awkward part is who calls which layer. The DTO constructor calls realmSet$id, realmSet$friendlyName and the rest directly, nine calls in all. The Builder's id, friendlyName and description methods also call discussion.realmSet$... directly. getRepliesCountStr reads realmGet$repliesCount() rather than getRepliesCount(). So the setter is the write path only for outside callers. The constructor, the Builder and the public setters each repeat the mapping to realmSet$ on their own. Any rule placed in a setter later would be skipped for discussions that come from the server through Crisis's new Discussion(dto), and for the ones EditDiscussionActivity assembles with the Builder.

I want the public setters and getters to be the only entry points used inside the class too. The constructor will call setId, setFriendlyName, setDescription, setDateCreated, setLastModified, setAuthor, setLastReplier, setGroup and setRepliesCount. The Builder methods will call discussion.setId, setFriendlyName and setDescription. getRepliesCountStr will format getRepliesCount(). The realmGet$/realmSet$ methods stay exactly as they are, because the proxy overrides them and Realm's copy code calls them on the object.

One alternative would be to fold the two layers together, so the getters read fields directly. That would break managed instances, whose data lives in the proxy's overrides of realmGet$/realmSet$, and the header comment states that contract. Another alternative would be to make the constructor delegate to the Builder, but a constructor cannot return a different instance, and the Builder covers only three fields. Routing everything through the existing setters is the smallest move that leaves one write path per field and keeps every name intact.

Behaviour does not change. Each setter is just realmSet$X(value), and each getter is just return realmGet$X(). So a plain Discussion built from a DTO ends with exactly the same field values. The proxy's constructor probably uses the no-argument constructor, which is untouched, so calling overridable setters from the DTO constructor reaches no override there. The null-checked conversions for author, lastReplier and group keep their conditional expressions. A missing author still stores null, and the replies count still lands in repliesCount while the transient replies list stays the empty ArrayList. The Builder still wraps one instance created at field initialisation, so build() still returns the same object on every call.

Take a DTO with id 7, friendlyName "Weekly sync", replies 3 and no lastReplier. Today the constructor leaves id 7, name "Weekly sync", repliesCount 3 and lastReplier null, and getRepliesCountStr() returns "3". After the change the same values are set through the setters, and getRepliesCountStr() still returns "3", now via getRepliesCount(). A second case is new Discussion.Builder().id(0).friendlyName("Draft").description("<p>x</p>").build(). It gives id 0, the name "Draft", that description, dateCreated 0, null author and group, and an empty reply list, both before and after.

The header comment and the Builder's javadoc should say that the constructor and the Builder write through the public setters, so the next reader keeps it that way. The existing sentences stay correct, including the one saying build returns the same instance. Nothing outside the class needs to change. DiscussionsAdapter still gets the count text from getRepliesCountStr, and EditDiscussionActivity still chains builder.id(...).

A test should build a Discussion from a DTO with a null author, a null lastReplier and a non-null group, and check every getter against the DTO values, and check that getReplies() is empty. It should check getRepliesCountStr() for a count like 3. It should also check that two build() calls on one Builder return the same instance, with the id, name and description set. A subclass that overrides a setter could also show that the DTO constructor now reaches it, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a discussion built from a DTO, or from the Builder, which sets only the id, name and
- * description. Every getter and setter goes through the realmGet$/realmSet$ accessors. The Parcel
- * annotation uses bean serialization, lists the Realm proxy class as an implementation and
+ * description. Every getter and setter goes through the realmGet$/realmSet$ accessors, and the DTO
+ * constructor and the Builder write only through the public setters. The Parcel annotation uses
+ * bean serialization, lists the Realm proxy class as an implementation and
  * analyzes Discussion, so a Realm-managed instance is parcelled through these getters and setters.
  * The reply list lies outside Realm and Gson; it is filled only through setReplies.
  */
@@ -50,17 +51,17 @@
     }
 
     public Discussion(DiscussionDTO dto) {
-        realmSet$id(dto.getId());
-        realmSet$friendlyName(dto.getFriendlyName());
-        realmSet$description(dto.getDescription());
-        realmSet$dateCreated(dto.getDateCreated());
-        realmSet$lastModified(dto.getLastModified());
-        realmSet$author(dto.getAuthor() != null ? new User(dto.getAuthor()) : null);
-        realmSet$lastReplier(dto.getLastReplier() != null ? new User(dto.getLastReplier()) : null);
-        realmSet$group(dto.getGroup() != null ? new Group(dto.getGroup()) : null);
+        setId(dto.getId());
+        setFriendlyName(dto.getFriendlyName());
+        setDescription(dto.getDescription());
+        setDateCreated(dto.getDateCreated());
+        setLastModified(dto.getLastModified());
+        setAuthor(dto.getAuthor() != null ? new User(dto.getAuthor()) : null);
+        setLastReplier(dto.getLastReplier() != null ? new User(dto.getLastReplier()) : null);
+        setGroup(dto.getGroup() != null ? new Group(dto.getGroup()) : null);
         // The DTO's replies value is a count and is stored as the count; the reply list stays
         // empty.
-        realmSet$repliesCount(dto.getReplies());
+        setRepliesCount(dto.getReplies());
     }
 
     public int getId() { return realmGet$id(); }
@@ -84,7 +85,7 @@
     /**
      * The count as decimal text, for example 3 gives "3".
      */
-    public String getRepliesCountStr() { return String.valueOf(realmGet$repliesCount()); }
+    public String getRepliesCountStr() { return String.valueOf(getRepliesCount()); }
     public List<DiscussionReply> getReplies() { return replies; }
     /**
      * Stores the given list itself, not a copy; passing null makes getReplies return null
@@ -113,14 +114,15 @@
 
     /**
      * Fields the Builder does not set keep their defaults: numbers 0, references null, and an
-     * empty reply list. Build returns the same instance on every call.
+     * empty reply list. Each method writes through the matching public setter, the same path the
+     * DTO constructor uses. Build returns the same instance on every call.
      */
     public static final class Builder {
         private final Discussion discussion = new Discussion();
 
-        public Builder id(int val) { discussion.realmSet$id(val); return this; }
-        public Builder friendlyName(String val) { discussion.realmSet$friendlyName(val); return this; }
-        public Builder description(String val) { discussion.realmSet$description(val); return this; }
+        public Builder id(int val) { discussion.setId(val); return this; }
+        public Builder friendlyName(String val) { discussion.setFriendlyName(val); return this; }
+        public Builder description(String val) { discussion.setDescription(val); return this; }
 
         public Discussion build() {
             return discussion;
